When preparing navigation fails, the error dialog tells the user to try again, but its only button closes it. The user then has to find the route option or the confirm button in the sheet underneath and start over by hand.

The dialog should offer a "重试" button that repeats the failed request with the same mode and the same chosen POIs, next to the existing "知道了". It should appear only when a preparation has failed and the user is still authorized. The message about changed login or route permission must keep "知道了" alone.

The error dialog has one action today. Its confirm button sets error.value to null, and so does onDismissRequest, so both ways out only close the dialog. The fallback text that startNavigation stores for a failed prepare is "导航暂时没能准备好，请重试", which asks the user to retry. The dialog gives no means of doing that, and the user has to go back to the sheet and trigger the same action again.

The cause is that nothing records what was being attempted. startNavigation receives mode and selectedPois, passes them to prepare, and in the catch branch for Exception writes only a message to error. By the time the dialog is composed, the message is all it has. A retry therefore needs the request itself to outlive the failure, so I keep the mode and the POI ids together in a small private class called NavigationRequest.

It is tempting to rebuild the request from the composable's own mode and selectedPois states when the button is tapped. That does not work for route navigation: onRouteNavigation starts a resolve directly with MapGameNavigationMode.Route and an empty list, from the branch where mode.value is null. There is no stored mode to read back. Remembering the exact request that failed covers the route and POI cases in the same way, and the sheets need no knowledge of retries.

The dialog also shows failures from the authorization guard, as its comment says. Repeating the request is the wrong offer there, because the user's access has changed and the same call does not bring it back. I therefore record failedRequest only in the Exception branch, and startNavigation clears it whenever a resolve really begins. If a resolve succeeds and the guard then rejects its result, failedRequest is null and the dialog shows "知道了" alone.

Authorization can also be lost while a retryable error is on screen. startNavigation returns at once when authorized.value is false, before it clears the error, so a retry button left in place would do nothing when tapped. For that reason the dialog takes failedRequest only while isAuthorized is true, and otherwise the button disappears. The early return stays exactly as it is and still protects against a tap that arrives before recomposition.

POI ids belong to one target, so I key the remembered failedRequest on target.scopeId. If the scope changes while a failure is showing, the new state starts as null and the old ids cannot be sent through the new target's prepare. A resolve still running from the previous scope holds the previous state object, so a late failure writes there and does not produce a retry button for the new target. The message itself may still appear in that case, which I leave alone.

With retry there are three places that start a resolve, and each would have to pass the same long row of states to startNavigation. I gather them in one local start function that takes a NavigationRequest and passes the rest by name. The route callback and onConfirm call it with the same values they pass now, and the retry button calls it with the remembered request. The loading check in startNavigation then covers all three, so a quick second tap on "重试" cannot start an overlapping resolve.

Take a user who picks POIs "42" and "17" in SelectedPois mode, and suppose prepare throws an exception without a user-visible message. Today the dialog shows the fallback text with "知道了", and prepare runs again only after another press on the sheet's confirm button. With the new behaviour the same dialog also has "重试", and tapping it calls prepare with SelectedPois and the list "42", "17" in that order. For a failed Route request, the retry calls prepare with Route and an empty list.

In the dialog I put "重试" in the confirm slot and move "知道了" to the dismiss slot. When there is nothing to retry, the confirm slot emits no content and "知道了" is the only button, with the same text and the same effect as now. Starting a retry sets error.value to null, so the dialog closes while the resolve runs, and a second failure opens it again with the request recorded anew. Cancellation is still rethrown in its own branch and records nothing.

A Compose test should make prepare fail once and then succeed, tap "重试", and check that both calls received the same mode and ids, for Route as well as for a POI mode. A second test should have prepare return a navigation that is no longer authorized and check that "重试" is absent. Two more cases are worth pinning down: switching isAuthorized to false while the error is open removes the button, and so does a change of scopeId.

@@ -60,6 +60,24 @@
     val authorizedState = rememberUpdatedState(isAuthorized)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The last resolve that failed, which the error dialog offers to repeat. It is keyed on
+    // scopeId so that one target's POI ids are never retried against another target.
+    val failedRequest = remember(target.scopeId) { mutableStateOf<NavigationRequest?>(null) }
+    // Both sheets and the retry button start a resolve through here.
+    val start: (NavigationRequest) -> Unit = { request ->
+        startNavigation(
+            scope = scope,
+            loading = loading,
+            authorized = authorizedState,
+            error = error,
+            prepare = prepare,
+            pendingNavigation = pendingNavigation,
+            onLaunch = onLaunch,
+            onDismiss = onDismiss,
+            failedRequest = failedRequest,
+            request = request,
+        )
+    }
     // Only POIs whose id parses as a Long are offered, so "42" is kept and "poi-42" is dropped.
     val pickablePois = supportedJourneyPois(target.pois).filter { it.id.toLongOrNull() != null }
 
@@ -71,7 +89,7 @@
             primary = pickablePois.isNotEmpty(),
             summary = if (loading.value) "正在准备导航…" else target.summary,
             onRouteNavigation = {
-                startNavigation(scope, loading, authorizedState, error, prepare, pendingNavigation, onLaunch, onDismiss, MapGameNavigationMode.Route, emptyList())
+                start(NavigationRequest(MapGameNavigationMode.Route, emptyList()))
             },
             onSelectedPoiNavigation = {
                 if (!loading.value) {
@@ -122,7 +140,7 @@
                 },
                 onOpenDetail = { id -> if (!loading.value) onPoiDetail(id) },
                 onConfirm = {
-                    startNavigation(scope, loading, authorizedState, error, prepare, pendingNavigation, onLaunch, onDismiss, mode.value!!, selectedPois.value)
+                    start(NavigationRequest(mode.value!!, selectedPois.value))
                 },
                 onDismiss = {
                     if (!loading.value) {
@@ -160,19 +178,35 @@
     }
 
     // Shows failures from prepare and from the authorization guard. Starting a new resolve clears
-    // it.
+    // it. Only a failed resolve can be retried, and only while still authorized; a message from
+    // the authorization guard can just be acknowledged.
     error.value?.let { message ->
+        val retryRequest = failedRequest.value.takeIf { isAuthorized }
         AlertDialog(
             onDismissRequest = { error.value = null },
-            confirmButton = { TextButton(onClick = { error.value = null }) { Text("知道了") } },
+            confirmButton = {
+                if (retryRequest != null) {
+                    TextButton(onClick = { start(retryRequest) }) { Text("重试") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { error.value = null }) { Text("知道了") }
+            },
             text = { Text(message) },
         )
     }
 }
+
+/** One call to prepare: the chosen mode and the POI ids in pick order. */
+private data class NavigationRequest(
+    val mode: MapGameNavigationMode,
+    val selectedPois: List<String>,
+)
 
 /**
  * Guards against overlapping or unauthorized starts, sets loading for the duration and routes the
- * result to a launch, a warning dialog or an error message.
+ * result to a launch, a warning dialog or an error message. A request that fails is kept in
+ * failedRequest until the next start, so that it can be repeated unchanged.
  */
 private fun startNavigation(
     scope: CoroutineScope,
@@ -183,17 +217,18 @@
     pendingNavigation: androidx.compose.runtime.MutableState<MapGamePreparedNavigation?>,
     onLaunch: (MapGamePreparedNavigation) -> Unit,
     onDismiss: () -> Unit,
-    mode: MapGameNavigationMode,
-    selectedPois: List<String>,
+    failedRequest: androidx.compose.runtime.MutableState<NavigationRequest?>,
+    request: NavigationRequest,
 ) {
     // A second tap while loading is ignored here as well as in the sheet callbacks.
     if (loading.value || !authorized.value) return
     loading.value = true
     error.value = null
+    failedRequest.value = null
     // The coroutine runs in the composition's scope, so leaving the composition cancels it.
     scope.launch {
         try {
-            val navigation = prepare(mode, selectedPois)
+            val navigation = prepare(request.mode, request.selectedPois)
             // If authorization was lost during prepare, the result is dropped without an error,
             // and finally still clears loading.
             if (!authorized.value) return@launch
@@ -208,6 +243,7 @@
         } catch (throwable: Exception) {
             // Any other failure is shown with the exception's user-visible message, or the
             // fallback text if it has none.
+            failedRequest.value = request
             error.value = throwable.userVisibleMessage("导航暂时没能准备好，请重试")
         } finally {
             loading.value = false
